DetailWebview has four constructors, and each one carries its own full copy of the setup: the client that handles tapped links, the web settings and the third-party cookie policy. A comment even warns that any change has to be made in all four places. If one copy is missed, the view behaves differently depending on how it was created, and nothing points that out.

Please keep this setup in one place, so that every way of creating the view is certain to get it. All four constructors must stay available, and nothing about link handling, settings, cookies or default styling should change.

Each constructor of DetailWebview does the same three things after its super call. It assigns a WebViewClient that may hand links to Navigator.launchBrowser, it applies a block of settings, and it calls setAcceptThirdPartyCookies with true. The copies match today, so this is not a wrong result that I have to correct. The weakness is that they stay identical only through discipline, which the comment on the second constructor openly admits.

That discipline is fragile because of how a view gets created. ArticleDetailActivity obtains its DetailWebview through findViewById, so it most likely comes from a layout, and inflation normally uses the constructor that takes a Context and an AttributeSet. Code that builds the view directly would more naturally use the constructor with only a Context. Someone who changes a setting in the first constructor and checks the article screen could therefore see no effect, or could fix one path and leave the other behind.

The class has no primary constructor, and all four secondary constructors delegate straight to super. In Kotlin, an init block in such a class runs as part of every secondary constructor that calls super, after the super call and before that constructor's own body. This is the same moment at which the present bodies run, so the setup can move into one init block without changing when it happens relative to the WebView constructor.

A private setup function called from each constructor would also remove most of the duplication. It would still need four calls, though, and a fifth constructor could forget its own. With an init block there is no call to forget, which is the guarantee I want. It also lets all four constructors lose their bodies entirely and become plain declarations.

I reject chaining the constructors through this(...), and for the same reason I reject a single constructor with default arguments. Both would force me to supply a defStyleAttr value for the shorter forms. The platform's one-argument and two-argument WebView constructors choose their own default style attribute, and passing 0 in its place is not equivalent. Each constructor therefore keeps calling the super constructor with the same parameter list as now, and I put a short comment there so that nobody merges them later without noticing the styling consequence.

The position of the init block matters, because Kotlin runs property initializers and init blocks in textual order. I place it directly after the shouldOverrideUrlLoading property, which means that property already has its initial false when the block runs. If the block stood above a property and assigned to it, the initializer would later overwrite the assignment. The setup assigns none of the class's own properties today, but placing the block below them keeps that trap away from future changes.

The link client deserves a name of its own. At present it is an anonymous object that takes up the first part of every constructor body. I turn it into a private inner class called LinkClient, so the init block reads as a short sequence of setup steps and the link decision sits on its own. It has to be an inner class because it reads the outer view's shouldOverrideUrlLoading property and its context. A nested class without inner would need both passed in, and a copied Boolean would no longer follow later changes to the property.

Two names need care in that move. Inside the client, shouldOverrideUrlLoading is both the overridden method and the property of the outer view. The condition uses it without parentheses or arguments, so it resolves to the outer property, exactly as it does in the anonymous objects. The other name is context. In the present code it is the constructor parameter captured by the anonymous object, whereas in LinkClient it becomes the outer view's own context property. A View holds the Context that was passed to its constructor, so launchBrowser receives the same object as before.

Take a view built with DetailWebview(context) whose shouldOverrideUrlLoading is then set to true. Under the present lines, a tapped link reaches the anonymous client, which calls Navigator.launchBrowser with the constructor's context and the link, and returns true, so the WebView does not load the link itself. Under the new lines, LinkClient reads the same property at the moment of navigation, makes the same call and also returns true. The property is set after construction in this example, and it still counts, because the client reads it on each navigation and not once at setup.

Now take a view created with a Context and an AttributeSet, with the property left alone. The property is false, so the present client skips the browser call and returns false, and the link opens in place. LinkClient does the same. For the settings, the present second constructor sets domStorageEnabled to true and mixedContentMode to MIXED_CONTENT_COMPATIBILITY_MODE. The shared block that starts in the first constructor's place has to supply those same values, so I keep its settings section as it stands and do not retype it.

Error handling deserves the same attention. In the copies I remove, javaScriptEnabled is assigned inside a try whose catch prints the stack trace, so a failure there does not stop construction and the cookie call still follows. The surviving settings section has to keep that behaviour, which is another reason to leave it untouched. A cleaner-looking rewrite of it would mix a behaviour question into what should be a purely structural change.

The comments have to follow the code. The file's opening comment says that all four constructors apply the same setup, and it should now name the init block as the place where that happens. The warning about repeating the setup exactly becomes false and must go. The remark that a constructor has the same setup as the others stays true for the longer forms, so it can remain. The explanation of what returning true or false does belongs with the client and moves along with it.

For callers, nothing should need to change. The four signatures remain, shouldOverrideUrlLoading and hasScroll remain public properties, and renderContent is not involved in the setup at all. The call in ArticleDetailActivity that passes grafsToHtml(detail) to renderContent therefore compiles and behaves as it does now, and the existing test that reads the data of the last loadDataWithBaseURL call has no reason to notice the difference. LinkClient is private, so it adds nothing to the surface of the class.

A test should pin down that the constructors agree. It could create the view through each of the four forms, passing a null AttributeSet where one is accepted, and compare domStorageEnabled, javaScriptEnabled and mixedContentMode across them. For links, it could fetch the client from each view, call shouldOverrideUrlLoading with the property false and expect false, then set the property to true and expect true along with a launch of the browser. Flipping the property on an existing view is the important part, because it would catch a client that copied the value at construction.

@@ -1,6 +1,6 @@
 /*
- * Renders HTML snippets in a WebView and can send tapped links out to an external browser. All
- * four constructors apply the same setup: a client that checks shouldOverrideUrlLoading on each
+ * Renders HTML snippets in a WebView and can send tapped links out to an external browser. An
+ * init block gives every constructor a client that checks shouldOverrideUrlLoading on each
  * navigation, settings for JavaScript, DOM storage, geolocation and mixed content, and third-party
  * cookies. renderContent picks a base URL by looking for substrings in the markup. It also sets
  * hasScroll, which onTouchEvent then uses to keep parent views from taking over drags. onPause and
@@ -34,18 +34,12 @@
      */
     var shouldOverrideUrlLoading = false
 
-    constructor(context: Context): super(context) {
-        // Returning true after launchBrowser stops the WebView from loading the URL itself.
-        // Returning false lets it navigate in place.
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if(shouldOverrideUrlLoading) {
-                    Navigator.launchBrowser(context, url)
-                    return true
-                }
-                return false
-            }
-        }
+    /**
+     * Runs for every constructor, after its super call and after the property initializers above.
+     * Whichever constructor creates the view, it gets the same client, settings and cookie policy.
+     */
+    init {
+        webViewClient = LinkClient()
         // File and content access are allowed, but pages loaded from file URLs cannot read other
         // files or reach other origins.
         settings.apply {
@@ -67,99 +61,26 @@
         }
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
+
     /**
-     * Repeats the first constructor's setup exactly, so any change to the setup must be made in
-     * all four constructors.
+     * Each constructor calls the super constructor with the same parameters, so that WebView
+     * keeps choosing its own default style for the shorter forms. The setup is in the init block.
      */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if(shouldOverrideUrlLoading) {
-                    Navigator.launchBrowser(context, url)
-                    return true
-                }
-                return false
-            }
-        }
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            try {
-                javaScriptEnabled = true
-            }catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-    }
+    constructor(context: Context): super(context)
+    /**
+     * Same setup as the other constructors.
+     */
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     /**
      * Same setup as the other constructors.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
-            super(context, attrs, defStyleAttr) {
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if(shouldOverrideUrlLoading) {
-                    Navigator.launchBrowser(context, url)
-                    return true
-                }
-                return false
-            }
-        }
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            try {
-                javaScriptEnabled = true
-            }catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-    }
+            super(context, attrs, defStyleAttr)
     /**
      * Same setup as the other constructors.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int):
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if(shouldOverrideUrlLoading) {
-                    Navigator.launchBrowser(context, url)
-                    return true
-                }
-                return false
-            }
-        }
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            try {
-                javaScriptEnabled = true
-            }catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun isPaused(): Boolean {
         return paused
@@ -208,6 +129,22 @@
     }
 
     /**
+     * Decides where a tapped link opens. It reads the view's shouldOverrideUrlLoading property on
+     * each navigation, so it must stay an inner class.
+     */
+    private inner class LinkClient: WebViewClient() {
+        // Returning true after launchBrowser stops the WebView from loading the URL itself.
+        // Returning false lets it navigate in place.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if(shouldOverrideUrlLoading) {
+                Navigator.launchBrowser(context, url)
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * INSTAGRAM and FACEBOOK are the substrings renderContent searches for; the BASE_URL values
      * are the matching base URLs.
      */
